When a language download fails, the user is told only one of two things: "No internet connection" for a network error, or a bare "Failed" for everything else. Several common failures have an obvious remedy, yet the user gets no hint of it. These are a device that is out of storage, a device without the Play Store, and an install service that stopped partway. Each of these should get its own short message. Unrecognised codes should still show "Failed", and every failure path must still let a later tap start the download again.

Today onFailure branches on the error code of a SplitInstallException. Code -6 shows "No internet connection". Code -1 hands the session states to InstallCompleteListener. Every other code falls into the default branch and shows "Failed". The default comment even names -14, a device with no Play Store, as one of the codes that ends up with the generic text. So the user who has no Play Store and the user whose install hit an internal error see exactly the same thing. Nothing in that message tells either of them what to do next.

The cause is simply that the switch knows only one user-facing message. The fix is to give more codes a case of their own. The install API defines -10 for insufficient storage, -14 for a missing Play Store and -9 for a dead install service. Each of these has a clear remedy: free up space, install or enable the store, or try again. Those three get specific texts. Anything else still lands in default with "Failed".

Each branch that shows a message repeats the same three steps: the toast, unregistering mStateListener, and clearing isInstalling. Copying those three lines into three more cases would give five near-identical blocks. In each of them a forgotten isInstalling.set(false) would leave the preference stuck, with no later tap able to start again. So I am pulling the steps into one private static helper, endWithMessage, which takes the feature and the message. The -6 case, the new cases and default all call it and then return.

The helper keeps the current order: toast first, then unregister, then clear the flag. The -6 and default branches therefore behave exactly as before, with the same texts, "No internet connection" and "Failed". I am deliberately leaving the -1 case and the non-SplitInstallException path out of the helper. Neither of them shows a toast. The -1 case passes the feature to InstallCompleteListener first, and the other path reports to Crashlytics after clearing the flag. Forcing them into a message helper would either change what they show or need an optional-message parameter, and that only adds noise.

I also considered appending the raw error code to "Failed" so that every failure is at least distinguishable. That changes an existing text and still tells the user nothing they can act on, so the specific cases are the better answer. The generic message stays for codes that no user action can fix.

Two comments become false and need mending. The one above case -6 says only -6 gets the connection message. That is still literally true, but it reads as if -6 were the only special code, so it now describes the helper-based pattern instead. The default comment's "-14, no Play Store" example is now handled by its own case and has to go. The class header gains a sentence saying which errors get their own message.

For example, suppose startInstall fails with a SplitInstallException whose code is -10. Today the user sees "Failed", the listener is unregistered and isInstalling becomes false. With the change the user sees "Not enough storage space", and the unregister and flag reset happen just the same. For code -6 the outcome is unchanged: "No internet connection", unregister, flag cleared. A code such as -100 still shows "Failed". An exception that is not a SplitInstallException still shows nothing and goes to Crashlytics.

A test should pin down these behaviours. Feeding exceptions with codes -9, -10 and -14 should produce their specific texts. Codes -6 and an unknown code should keep their old texts. Every toasting path should end with isInstalling false and unregisterListener called once with mStateListener. The caller registers separate SplitInstallListener instances for success and failure on the startInstall task, and nothing about onSuccess or the public constructor changes, so that registration keeps working as it is.

@@ -2,7 +2,9 @@
  * Receives the result of the install task that LanguageDownloadClickListener starts, with one
  * instance registered for success and another for failure. Success stores the returned session id
  * on the feature and leaves isInstalling set. Each failure path unregisters the state listener and
- * clears isInstalling so that a later tap can start again.
+ * clears isInstalling so that a later tap can start again. Install errors the user can act on (no
+ * connection, low storage, no Play Store, a stopped install service) get their own message; other
+ * install errors show a generic one.
  */
 package app.ui.prefs;
 
@@ -28,12 +30,10 @@
         final LanguageDownloadPreferenceDynamicFeature feature = owner.feature;
         if (e instanceof SplitInstallException) {
             switch(((SplitInstallException)e).getErrorCode()) {
-                // Only code -6 gets the connection message, and every branch clears the flag
-                // before it returns.
+                // Codes with a message of their own end through endWithMessage, and every branch
+                // clears the flag before it returns.
                 case -6:
-                    Toast.makeText(feature.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                    feature.mSplitManager.unregisterListener(feature.mStateListener);
-                    LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
+                    endWithMessage(feature, "No internet connection");
                     return;
                 case -1:
                     // For code -1 the current session states are fetched and handed to
@@ -42,12 +42,22 @@
                     feature.mSplitManager.unregisterListener(feature.mStateListener);
                     LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
                     return;
-                // Any other install error code (for example -14, no Play Store) shows the failure,
-                // unregisters the state listener and clears the flag, as no session will report it.
+                // -10: the device lacks free storage for the language module.
+                case -10:
+                    endWithMessage(feature, "Not enough storage space");
+                    return;
+                // -14: no Play Store on the device, so the module cannot be delivered.
+                case -14:
+                    endWithMessage(feature, "Play Store not available");
+                    return;
+                // -9: the install service stopped; a later tap may well succeed.
+                case -9:
+                    endWithMessage(feature, "Download interrupted, try again");
+                    return;
+                // Any other install error code shows the generic failure, unregisters the state
+                // listener and clears the flag, as no session will report it.
                 default:
-                    Toast.makeText(feature.getContext(), "Failed", Toast.LENGTH_SHORT).show();
-                    feature.mSplitManager.unregisterListener(feature.mStateListener);
-                    LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
+                    endWithMessage(feature, "Failed");
                     return;
             }
         } else {
@@ -65,4 +75,12 @@
         Integer sessionId = (Integer)result;
         this.owner.feature.installSessionId = sessionId;
     }
+
+    // Shows the message, unregisters the state listener and clears isInstalling so that a later
+    // tap can start again.
+    private static void endWithMessage(LanguageDownloadPreferenceDynamicFeature feature, String message) {
+        Toast.makeText(feature.getContext(), message, Toast.LENGTH_SHORT).show();
+        feature.mSplitManager.unregisterListener(feature.mStateListener);
+        LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
+    }
 }
